Answers from the game server are only understood when their lines end in a bare LF and carry no byte-order mark. An answer saved or served with CR LF endings, or starting with a UTF-8 BOM, makes the request fail or shows stray characters. Both forms should be accepted.

parseAnswer splits the decoded answer at each '\n' and keeps every non-empty piece as a line. Nothing is done about a '\r' in front of the '\n', so with CR LF endings every line keeps a trailing carriage return. For the first two lines this only spoils the text: responseText and the server name end in '\r', and for request 27 that character goes into the notice box. For entry lines it is fatal. The value is taken from after the last space, so Integer.parseInt sees "5\r", throws, and run's catch marks the request cancelled and queues the fallback screen. A leading byte-order mark is similar. If readText decodes it as U+FEFF, which is probably the case, it ends up at the front of responseText.

I want the fix inside the splitting loop, not in run or in readText. The loop already decides what a line is, and only this file interprets the answer. The loop needs to keep two positions apart. end still marks the '\n' and drives start = end + 1. A separate stop is pulled back by one when the character before it is '\r', and only the line text is cut at stop. Trimming each line with trim() would look simpler, but it would also strip spaces at the line edges, and the entry format depends on spaces. The BOM is handled by starting the scan at index 1 when the first character is '\uFEFF'. The lines array is still sized from the full length, so it stays large enough.

Edge cases: a line that is only "\r" becomes empty and is skipped, just as blank lines are skipped today. A lone '\r' in the middle of a line is left alone. An answer that is only a BOM gives zero lines, the same as an empty answer. Answers with plain LF and no BOM go through exactly as before. The file header comment describes the answer format, so it needs to mention the accepted endings too.

For example, take "Hi\r\nSrv\r\n3 Gold 5\r\n". Today parseInt("5\r") throws and the request is cancelled. Afterwards responseText is "Hi", the name is "Srv", and the entry is id 3, label "Gold", value 5. A test should check that answer, one with a BOM before "Hi", and that an LF-only answer still parses as before.

@@ -1,7 +1,8 @@
 /*
  * One request to the game server, in a thread of its own so the menus keep painting the wait
- * screen. The server is the app property Server-URL; the answer is plain UTF-8 text: the response
- * text, the server's name, then one line "id label value" per entry. When it comes, the request's
+ * screen. The server is the app property Server-URL; the answer is plain UTF-8 text, with or
+ * without a byte-order mark and with lines ending in LF or CR LF: the response text, the server's
+ * name, then one line "id label value" per entry. When it comes, the request's
  * result screen is queued; a refusal or no answer queues the error screen instead.
  */
 package unnamed;
@@ -182,19 +183,25 @@
     }
     
     /**
-     * Splits an answer into responseText, the server's name and the entries.
+     * Splits an answer into responseText, the server's name and the entries; a leading byte-order
+     * mark and the carriage return of CR LF line ends are dropped.
      */
     private static void parseAnswer(final String answer) {
         final String[] lines = new String[answer.length() + 1];
         int count = 0;
-        int start = 0;
+        int start = (answer.length() > 0 && answer.charAt(0) == '\uFEFF') ? 1 : 0;
         while (start <= answer.length()) {
             int end = answer.indexOf('\n', start);
             if (end < 0) {
                 end = answer.length();
             }
-            if (end > start) {
-                lines[count++] = answer.substring(start, end);
+            // The line ends before a carriage return that precedes the line feed.
+            int stop = end;
+            if (stop > start && answer.charAt(stop - 1) == '\r') {
+                --stop;
+            }
+            if (stop > start) {
+                lines[count++] = answer.substring(start, stop);
             }
             start = end + 1;
         }
